Today, when the alerts file is loaded, any alert whose datasource is not configured at that moment is dropped. The next save then deletes it from the file for good. A single bad entry, such as an unknown notification type or a threshold that is not a number, makes the whole load fail. A file that cannot be parsed is silently overwritten by the next save.

No stored alert should be lost just because it cannot be loaded right now. Such entries should be written back unchanged, and an unparsable file should be moved aside under another name rather than overwritten. Callers should also be able to see how many entries are being held back, and discard them on purpose.

The manager rebuilds the XML document from scratch on every save. Its own comment in storeAlerts says the file mirrors the list in memory. That would be fine if the list in memory always held everything the file held, but loadAlerts filters. When ETConfigurationManager.getDatasourcebyID returns null for an entry's datasource-id, the loop simply continues. The comment next to that check admits the result: the next storeAlerts removes the entry from the file for good. So a datasource that is only missing for one session wipes its alerts out permanently as soon as the user adds or removes any other alert. That can happen because its configuration was not loaded yet, or because it was renamed and then renamed back.

The same loop has a harsher failure. The only exceptions caught around the read are DocumentException and SAXException. The parsing inside the loop throws other things. Integer.valueOf throws NumberFormatException for a threshold such as "abc", and also for a missing threshold attribute. AlertType.valueOf, AlertStatisticEnum.valueOf and AlertOperatorType.valueOf throw IllegalArgumentException for an unknown constant name, and NullPointerException when the attribute is absent. Any of these escapes loadAlerts entirely. Presumably the lazy load then stays unset, so every later call retries and fails the same way. One broken entry takes down every other alert with it.

The third gap sits in the DocumentException branch. A file that is not well-formed XML is logged, and the caller gets an empty list. The first addAlert after that writes a new file over the old one. Whatever the old file held is gone, even though it might have been repaired by hand.

All three come down to one rule the class does not follow yet: what cannot be loaded must not be destroyed by the next save. The purpose of the change is to make that hold.

I keep the entries that cannot be turned into alerts as dom4j elements in a second list beside the alert list. When the datasource lookup returns null, I add elem.createCopy() to that list instead of skipping the entry. The copy is detached from the document that reader.read produced, so nothing keeps that document alive. It also carries every attribute and every Type child exactly as they were read, including anything a newer build might have written. In storeAlerts, after the loop over the loaded alerts, I append a fresh copy of each kept element to the root. The copy has to be made again on each store. An element added to one document gets a parent, and adding the same element to the next document would be rejected. Making the copy at append time keeps the kept list reusable across any number of saves.

For malformed entries, I wrap the Type parsing and the createAlert call in a try. It catches IllegalArgumentException and NullPointerException, logs the exception the same way the existing catch blocks do, and keeps a copy of the element. IllegalArgumentException already covers NumberFormatException. NullPointerException is what Enum.valueOf throws for a null name, so it belongs to the same class of malformed input. I do not widen the catch further. Anything else is not a parse problem and should still surface.

I considered turning unresolved entries into IAlert objects with a missing context. That would push the problem onto every consumer of getAlerts. In getAlerts(IETDatasource), alert.getContext().getUniqueIdentifier() would fail on the first such entry, and the preference page would show alerts nobody can evaluate. I also considered re-reading the file inside storeAlerts and merging. That costs a parse on every save and contradicts the rebuild-from-scratch design the comments describe. Keeping raw elements is the smallest change that keeps the stored format byte-compatible. The element names, attributes and Type children stay as they were.

For the unreadable file, the DocumentException branch now calls a small helper that renames the file. The new name is the alerts file name followed by a millisecond timestamp and .bak, in the same directory. If the rename fails, the helper logs it. The caller still gets an empty list. The read fails before any element is processed, so the kept list is empty too. The rename happens on load, even if the caller only reads. I accept that: the file yields nothing either way, and moving it aside also stops every later run from logging the same parse error. The SAXException branch is left alone. It comes from setFeature, not from the file's contents, so there is nothing in the file to save.

Held-back entries would otherwise stay in the file forever, for example when a datasource has really been deleted. So I add two synchronized public methods. One returns how many entries are held back. The other clears them and rewrites the file. Both go through getStoredAlerts first, as the class comment requires before storeAlerts runs, so the load has happened and the rewrite keeps the loaded alerts. The preference page can use the count to tell the user something is being held back, and offer the discard. Nothing existing calls either method, so no current caller changes behaviour.

The kept list is filled only on the load path, and the alert list also by addAlert, both of which the class comment says run under the instance lock. They are read only from synchronized methods, so the kept list needs no extra guarding. loadAlerts clears the kept list at its start, so a second load could never double it. Existing callers behave as before. AlertInputDialog still gets its alert from createAlert, and the preference page's removeAlerts call with an array still removes by identity. Those held-back entries are not IAlert instances, so removeAlerts never touches them.

One visible difference is order. Held-back entries are written after the loaded alerts, so a file holding A (unresolved) and then B (resolved) is saved as B then A. Loading assigns no meaning to order, and the alerts in memory keep their list order, so I only mend the storeAlerts comment to say so. I also mend the class comment, the loadAlerts Javadoc and the comment at the null check, because each of them would otherwise describe the old dropping behaviour. The class comment now says "after every change", since discarding also writes.

Take a file with "CPU high" on ora-sales, which resolves, and "Locks" on pg-test, which does not. Today the load yields only CPU high. After the user adds "Waits", the file holds CPU high and Waits, and Locks is gone. With the new lines, the load yields CPU high and keeps one element aside, so the count is 1. After the add, the file holds CPU high, Waits and then Locks, with Locks' attributes and Type children unchanged. A later run where pg-test is configured loads all three. Second example: a file where one alert has threshold="abc". Today every getAlerts call throws NumberFormatException. With the new lines, that entry is logged and held back, and the rest load normally.

A test should pin these down. It should write a file with one resolvable and one unresolvable entry, call addAlert twice, and assert the unresolvable element survives both saves with identical attributes. The second save is what shows the copy-per-store is needed. It should check that a malformed threshold and an unknown Type name are each held back while their neighbours load, and that the count reflects them. It should check that discarding empties the count and removes the entries from the file. It should feed a non-XML file and assert that a .bak file appears beside it with the original bytes, and that a subsequent addAlert writes a fresh file with only the new alert.

@@ -1,8 +1,10 @@
 /*
  * Keeps the alerts for the whole process in one list, read from an XML file on first access and
- * written back in full after every add or remove. Each public method that touches the list is
+ * written back in full after every change. Each public method that touches the list is
  * synchronized on the single enum instance and goes through getStoredAlerts, so the file is loaded
- * before any change is made. storeAlerts relies on that load having happened. The getAlerts
+ * before any change is made. storeAlerts relies on that load having happened. Entries that cannot
+ * be turned back into alerts are kept aside as XML and written back unchanged, and a file that
+ * cannot be read at all is moved aside before a save could overwrite it. The getAlerts
  * methods hand out new lists, so callers never hold the stored one. The e-mail switch is a
  * separate flag that lives only in memory.
  */
@@ -71,6 +73,14 @@
 	private List<IAlert> alerts;
 
 	/**
+	 * Alert entries read from the file that could not be turned into alerts, because their
+	 * datasource does not resolve or an attribute cannot be parsed. They are kept as detached
+	 * copies and written back unchanged after the alerts in memory, so a later run can still load
+	 * them once their datasource is configured again.
+	 */
+	private final List<Element> unresolvedAlerts = new ArrayList<Element>();
+
+	/**
 	 * The flag is not written to the file and starts true on each run. volatile makes a change
 	 * visible to other threads without taking the instance lock.
 	 */
@@ -126,6 +136,26 @@
 		return found;
 	}
 
+	/**
+	 * Returns how many stored alert entries are kept in the file without being loaded, because
+	 * their datasource does not resolve or they cannot be parsed
+	 */
+	public synchronized int getUnresolvedAlertCount() {
+		getStoredAlerts();
+		return unresolvedAlerts.size();
+	}
+
+	/**
+	 * Drops the stored alert entries that could not be loaded and rewrites the file without them
+	 */
+	public synchronized void discardUnresolvedAlerts() {
+		// The file is loaded first, so the entries to drop are known and the loaded alerts are
+		// written back with the file.
+		getStoredAlerts();
+		unresolvedAlerts.clear();
+		storeAlerts();
+	}
+
 	public boolean isEmailEnabled() {
 		return emailEnabled;
 	}
@@ -144,10 +174,12 @@
 	}
 
 	/**
-	 * Reads the alerts back; those whose datasource no longer resolves are dropped
+	 * Reads the alerts back; entries whose datasource no longer resolves or that cannot be parsed
+	 * are kept aside so that storeAlerts writes them back unchanged
 	 */
 	private List<IAlert> loadAlerts(File inputFile) {
 		List<IAlert> loaded = new ArrayList<IAlert>();
+		unresolvedAlerts.clear();
 		// A missing file yields an empty list.
 		if (inputFile.exists()) {
 			try {
@@ -158,31 +190,43 @@
 				Document doc = reader.read(inputFile);
 				for (Element elem : doc.getRootElement().elements()) {
 					IETDatasource ds = ETConfigurationManager.getDatasourcebyID(elem.attributeValue(ALERTS_DOM_DATASOURCE_ID));
-					// Skipped alerts are also absent from memory, so the next storeAlerts removes
-					// them from the file for good.
+					// An alert whose datasource is not configured is kept as XML, so the next
+					// storeAlerts writes it back and a later run can load it once the datasource
+					// is there again.
 					if (ds == null) {
+						unresolvedAlerts.add(elem.createCopy());
 						continue;
 					}
-					List<AlertType> types = new ArrayList<AlertType>();
-					for (Element typeElem : elem.elements(ALERTS_DOM_TYPE)) {
-						// The text must be an AlertType constant name, which is the form
-						// storeAlerts writes with name().
-						types.add(AlertType.valueOf(typeElem.getText()));
+					try {
+						List<AlertType> types = new ArrayList<AlertType>();
+						for (Element typeElem : elem.elements(ALERTS_DOM_TYPE)) {
+							// The text must be an AlertType constant name, which is the form
+							// storeAlerts writes with name().
+							types.add(AlertType.valueOf(typeElem.getText()));
+						}
+						// Attributes are parsed back from the forms storeAlerts writes: the
+						// threshold through Integer.valueOf, engine-count as true or false, and the
+						// statistic and operator by constant name.
+						loaded.add(createAlert(elem.attributeValue(ALERTS_DOM_NAME), ds,
+								Integer.valueOf(elem.attributeValue(ALERTS_DOM_THRESHOLD)),
+								Boolean.parseBoolean(elem.attributeValue(ALERTS_DOM_ENGINE_COUNT)),
+								AlertStatisticEnum.valueOf(elem.attributeValue(ALERTS_DOM_STATISTIC)),
+								elem.attributeValue(ALERTS_DOM_FILTER),
+								AlertOperatorType.valueOf(elem.attributeValue(ALERTS_DOM_OPERATOR)), types));
+					} catch (IllegalArgumentException | NullPointerException ex) {
+						// A malformed entry, such as an unknown constant name or a threshold that is
+						// missing or not a number, is logged and kept as it stands instead of
+						// aborting the whole load.
+						LOG.error(ex.getLocalizedMessage(), ex);
+						unresolvedAlerts.add(elem.createCopy());
 					}
-					// Attributes are parsed back from the forms storeAlerts writes: the threshold
-					// through Integer.valueOf, engine-count as true or false, and the statistic
-					// and operator by constant name.
-					loaded.add(createAlert(elem.attributeValue(ALERTS_DOM_NAME), ds,
-							Integer.valueOf(elem.attributeValue(ALERTS_DOM_THRESHOLD)),
-							Boolean.parseBoolean(elem.attributeValue(ALERTS_DOM_ENGINE_COUNT)),
-							AlertStatisticEnum.valueOf(elem.attributeValue(ALERTS_DOM_STATISTIC)),
-							elem.attributeValue(ALERTS_DOM_FILTER),
-							AlertOperatorType.valueOf(elem.attributeValue(ALERTS_DOM_OPERATOR)), types));
 				}
 			} catch (DocumentException ex) {
-				// A failed read is only logged. The caller gets an empty list because the read
-				// happens before any element is processed.
+				// A failed read is logged and the unreadable file is moved aside, so the next
+				// storeAlerts cannot overwrite what it holds. The caller gets an empty list
+				// because the read happens before any element is processed.
 				LOG.error(ex.getLocalizedMessage(), ex);
+				preserveUnreadableFile(inputFile);
 			} catch (SAXException ex) {
 				LOG.error(ex.getLocalizedMessage(), ex);
 			}
@@ -191,11 +235,23 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the alerts in memory
+	 * Renames a file that cannot be read to a name of its own, so its content survives the next
+	 * write of the alerts file
+	 */
+	private void preserveUnreadableFile(File inputFile) {
+		File backup = new File(inputFile.getParentFile(),
+				ALERTS_PROJECT_FILE + "." + System.currentTimeMillis() + ".bak"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!inputFile.renameTo(backup)) {
+			LOG.error("Could not keep unreadable alerts file as " + backup.getAbsolutePath()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Rewrites the whole file from the alerts in memory and the entries kept aside
 	 */
 	private void storeAlerts() {
-		// The document is rebuilt from scratch, so the file mirrors exactly the list in memory, in
-		// list order.
+		// The document is rebuilt from scratch, so the file mirrors the list in memory, in list
+		// order, followed by the entries that could not be loaded.
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement(ALERTS_DOM_ROOT);
 		for (IAlert alert : alerts) {
@@ -213,6 +269,11 @@
 				elem.addElement(ALERTS_DOM_TYPE).setText(type.name());
 			}
 		}
+		// Entries that could not be loaded are written back unchanged. A fresh copy is added each
+		// time, since an element that already belongs to a document cannot be added to another.
+		for (Element unresolved : unresolvedAlerts) {
+			root.add(unresolved.createCopy());
+		}
 
 		// Writing explicitly as UTF-8 keeps non-ASCII names across a reload. try-with-resources
 		// closes the stream even when the write fails, and the failure is only logged.
